The start-up dialog tests leave gaps around the plugin upsell. Its weekly wait is checked only right after it shows and once the week is over, so a much shorter wait would still pass. Nothing checks that the live stream onboarding gets its turn while the upsell is waiting or turned off, and several steps press a button without checking which dialog opened. Please cover the week limit from both sides, the order of the two dialogs, and what "don't ask again" stores, so that a wrong choice of dialog fails clearly.

The upsell test names a rule, once a week after the first day while plugins are off, but its checks hold the weekly part only loosely. It asserts that nothing shows directly after the upsell was closed, then moves the last-shown time to a week and a minute ago and expects the upsell back. Between those two points there is no check at all.

The numbers make the gap plain. With the present lines the elapsed times tried are roughly 0 ms, which gives null, and 604,860,000 ms, which gives a dialog. If the wait were one day instead of seven, both results would be the same and the test would pass. Placing the last-shown time at now - 7 * DAY + 60000 gives an elapsed time of 604,740,000 ms. A seven-day wait returns null there, while a one-day wait opens the upsell and fails the assert.

One minute is the margin the week case already uses on its far side, so I keep the same margin on the near side. It is wide enough that the few moments a test takes cannot carry the elapsed time over the limit. An exact-limit case would be tempting, but the clock moves between setting the preference and reading it, so that case would depend on timing and prove little.

The second weakness is that several steps hand the result of show() straight to click. In the onboarding part, the second dialog is pressed without looking at its title, and the same goes for the upsell that returns after a week and the one whose neutral button is pressed. If another dialog opened there, the test could go on for a while and fail later for a reason that points elsewhere, or not fail at all.

There is also the case where nothing opens. show() returns null when the newest alert dialog is the one from before the call, and passing that null on to click most likely ends in a NullPointerException. That does fail the test, but it does not say which dialog was wanted. I want a small helper, showTitled, that runs show(), asserts that something opened with the expected title in the message, compares the title, and returns the dialog for the next step.

I considered putting the title check inside show() itself. That does not fit, because the tests also use show() to state that nothing opens, and a null result is exactly what they assert then. A separate helper built on show() leaves those checks alone and keeps a single place that calls StartupDialog.show and compares the dialogs before and after.

After yes on the upsell, the callback in this test only counts, so plugins stay off. That makes it a good moment to check that the act of showing has started a new week: a show() right afterwards must return null, even though the last-shown time was just set to more than a week ago. The existing count of one upsell stays in front of that check.

For the neutral button, the present lines reset the last-shown time to 0 and assert that nothing shows. That already proves the effect, and I add the two facts behind it: the show_dlgPluginUpsell preference reads false even with a default of true, and the upsell count is still 1. The second one matters because a neutral press that also ran the yes action by mistake would otherwise go unnoticed in this test.

The closing check with plugins on has a subtler hole. It switches the preference back to true and enables plugins before calling show(), then expects null. If writing the preference did not really bring the upsell back, null would come out anyway and the check would say nothing about plugins. So I first show the upsell with plugins still off, close it, and set the last-shown time back to 0. After that, the plugin switch is the only thing left that can hold the upsell back.

The order between the upsell and the live stream onboarding needs cases of its own, with the onboarding preference left at its default. With the welcome off and the install a day and a minute ago, the upsell should come first. Once it has shown, the onboarding should get the next start, and still get it at one minute short of a week. At a week and a minute the upsell should go ahead again. I press neutral on the onboarding each time, since that lets it show again.

A second case covers the upsell being turned off for good. With an install two days ago, neutral on "More scenes" should leave "Live streams" as the next dialog even with the last-shown time at 0. Positive on that one turns it off too, so the call after it should return null, and the upsell count should be 0 throughout. These two cases rest on StartupDialog falling through to the onboarding whenever the upsell is not due. That is probably how it chooses, since the onboarding already appears in the existing test once the welcome is off, but it still has to be confirmed by running them.

Nothing outside the tests needs to change, and every existing assertion keeps its place. I write the times the way the upsell test already does, with DAY and 60000, since new constants would only mean rewriting lines that are fine. The new cases use plain dismiss where the point is that showing alone starts the wait, and a button press where the point is what the button stores. The only new import is assertNotNull from the JUnit class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,7 @@
 		assertEquals("Live streams", shadowOf(onboard).getTitle().toString());
 		// Neutral on the onboarding dialog lets it show again; positive then turns it off.
 		click(onboard, DialogInterface.BUTTON_NEUTRAL);
-		click(show(), DialogInterface.BUTTON_POSITIVE);
+		click(showTitled("Live streams"), DialogInterface.BUTTON_POSITIVE);
 		// Both buttons of all four dialogs hand on to MainActivity's listener.
 		assertEquals(4, livestreamOks);
 		// With both dialogs turned off and the install from today, nothing shows, and the upsell
@@ -123,21 +124,70 @@
 		// A week has not passed since it last showed.
 		assertNull(show());
 
+		// One minute short of a week since it last showed: still no upsell.
+		putLong(R.string.PREFERENCEKEY_show_dlgPluginUpsell_lastShown, now - 7 * DAY + 60000);
+		assertNull(show());
+
 		// Last shown a week and a minute ago, so it shows again; yes calls the upsell callback.
 		putLong(R.string.PREFERENCEKEY_show_dlgPluginUpsell_lastShown, now - 7 * DAY - 60000);
-		click(show(), DialogInterface.BUTTON_POSITIVE);
+		click(showTitled("More scenes"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, upsells);
+		// The callback here only counts, so plugins are still off: what holds the upsell back now
+		// is the new week that began when it showed.
+		assertNull(show());
 
 		// "Don't ask again", or plugins on: no more upsell.
 		putLong(R.string.PREFERENCEKEY_show_dlgPluginUpsell_lastShown, 0);
 		// Neutral is don't ask again, so even with the last-shown time reset nothing shows.
-		click(show(), DialogInterface.BUTTON_NEUTRAL);
+		click(showTitled("More scenes"), DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(Preferences.getBoolean(device.app, R.string.PREFERENCEKEY_show_dlgPluginUpsell, true));
+		// Neutral is not a yes: the count is still the one from before.
+		assertEquals(1, upsells);
 		putLong(R.string.PREFERENCEKEY_show_dlgPluginUpsell_lastShown, 0);
 		assertNull(show());
 		Preferences.putBoolean(device.app, R.string.PREFERENCEKEY_show_dlgPluginUpsell, true);
+		// Allowed again with plugins off, it does show, so the last check below is about plugins
+		// and nothing else.
+		showTitled("More scenes").dismiss();
+		putLong(R.string.PREFERENCEKEY_show_dlgPluginUpsell_lastShown, 0);
 		// The upsell is allowed again here, but plugins are on, so it still does not show.
 		Preferences.setEnablePluginManager(device.app, true);
 		assertNull(show());
+	}
+
+	@Test
+	public void onboardingShowsWhileTheUpsellWaitsOutItsWeek() {
+		Preferences.putBoolean(device.app, R.string.PREFERENCEKEY_show_dlgWelcome, false);
+		long now = System.currentTimeMillis();
+		// Past the first day with the onboarding still on, both could show: the upsell goes first.
+		putLong(R.string.PREFERENCEKEY_installDate, now - DAY - 60000);
+		showTitled("More scenes").dismiss();
+
+		// The upsell has just shown, so the onboarding gets the next start. Neutral keeps it on.
+		click(showTitled("Live streams"), DialogInterface.BUTTON_NEUTRAL);
+		// One minute short of a week it is still the onboarding's turn.
+		putLong(R.string.PREFERENCEKEY_show_dlgPluginUpsell_lastShown, now - 7 * DAY + 60000);
+		click(showTitled("Live streams"), DialogInterface.BUTTON_NEUTRAL);
+
+		// One minute past a week the upsell goes ahead of the onboarding again.
+		putLong(R.string.PREFERENCEKEY_show_dlgPluginUpsell_lastShown, now - 7 * DAY - 60000);
+		showTitled("More scenes").dismiss();
+		// Nobody said yes to the upsell.
+		assertEquals(0, upsells);
+	}
+
+	@Test
+	public void onboardingTakesOverOnceTheUpsellIsTurnedOff() {
+		Preferences.putBoolean(device.app, R.string.PREFERENCEKEY_show_dlgWelcome, false);
+		putLong(R.string.PREFERENCEKEY_installDate, System.currentTimeMillis() - 2 * DAY);
+		click(showTitled("More scenes"), DialogInterface.BUTTON_NEUTRAL);
+
+		// With the last-shown time reset, only "don't ask again" keeps the upsell away.
+		putLong(R.string.PREFERENCEKEY_show_dlgPluginUpsell_lastShown, 0);
+		click(showTitled("Live streams"), DialogInterface.BUTTON_POSITIVE);
+		// Now the onboarding is turned off as well, so nothing is left to show.
+		assertNull(show());
+		assertEquals(0, upsells);
 	}
 
 	private void putLong(int key, long value) {
@@ -160,4 +210,12 @@
 		// If the newest alert dialog is the same object as before the call, nothing new opened.
 		return shown == before ? null : shown;
 	}
+
+	/** Runs StartupDialog.show, checks that it opened the dialog with this title, and returns it. */
+	private AlertDialog showTitled(String title) {
+		AlertDialog shown = show();
+		assertNotNull("No new dialog, expected: " + title, shown);
+		assertEquals(title, shadowOf(shown).getTitle().toString());
+		return shown;
+	}
 }
